When a check on the favourites screen tests fails, the failure explains almost nothing. A missing row shows up as a bare NullPointerException from the view holder lookup. A missing adapter or delete button does the same. The count and visibility checks print only "expected:<1> but was:<0>", with no hint whether the table or the list is wrong. The failures should say which screen state was being checked, and how many favourite rows the table held. Then a broken save, delete or reload can be told apart without rerunning under a debugger.

The tests drive the favourites screen through its real paths. They save a wallpaper by tapping the heart in details, list it, open it, delete it, and come back after removing it in details. Every check is a bare assertEquals without a message. The row lookups chain straight through findViewHolderForAdapterPosition(0).itemView. The list helper idles the main looper and returns the RecyclerView, and its callers go on to getAdapter().getItemCount() or findViewHolderForAdapterPosition(0) with no check that an adapter exists.

The weakness is in the failure output, not in what is checked. There are two kinds of vague failure. The first is a NullPointerException. If the save in details did not reach the table, or the adapter has not bound a row yet, findViewHolderForAdapterPosition returns null. The test then dies on .itemView with a stack trace and no context. The same happens if the screen never set an adapter, or if a row lacks the delete button. The second kind is a count or visibility mismatch with no context. When assertEquals(1, list(favourites).getAdapter().getItemCount()) fails, the message is "expected:<1> but was:<0>". That reads the same whether the heart never wrote a row or the screen failed to read it back.

The first kind needs named preconditions. I will make the list helper assert, with a message, that the RecyclerView is found and that it has an adapter. I will add a row helper that looks up the holder at a position and asserts it is not null. Its message names the position and the adapter's item count. With an empty list, row(favourites, 0) fails with "no laid-out row at position 0 of 0 favourites". Today the same case is a NullPointerException. With a list of one that has not laid out yet, the message says "of 1", which points at layout rather than data. Both the listing test and the delete test read their row through this helper, so they fail the same way.

The second kind needs the table's state in the message. The table count is the one fact that splits "not saved" from "not shown". The delete test already reads it through new DatabaseHelper(favourites).readAllData().getCount(). I will pull that exact call into a small savedRows helper, so the other tests can use it the same way. The listing test reads it once before the count check. A failure then reads, for example, "favourites list after saving grid position 1 in details (table holds 1 rows)", followed by the expected and actual values. That points straight at the screen's loading, not at the details heart. If the table holds 0 rows, the fault is in the save.

I could add logging output instead, printing the table contents or the view tree to standard out. These are assertion-driven tests, though. Robolectric output is easy to lose, and a message on the assertion that fails is what a reader sees first. Assertion messages also keep every check exactly as strict as it is. The expected values, the order of checks and the test flow stay the same, and every added assertNotNull only replaces a crash that would have happened anyway. None of the added checks loosens anything, and none changes what a passing run means.

In the listing test, the later checks in details get messages too. The featured mark check says it concerns details opened from a saved featured favourite. For the heart, I first assert that the ImageView has a drawable. A null drawable passed to shadowOf would otherwise fail obscurely. Then the resource id comparison says it expects the saved state. The comment above that check stays true: it still compares by resource id.

In the delete test, the row comes from the new helper, and the delete button is looked up and asserted present before it is clicked. The two closing checks name what they measure. One is the list after deleting its only row. The other is the rows left in the table, now read through savedRows with the same call as before. Today a failure of the second check says only "expected:<0> but was:<1>". The new message says the delete removed the row from the list but not from the table.

The empty-state test reads the table count first. Then both the empty-view check and the toast check report how many rows the table had. This case matters because a leftover row from some other path would hide the empty view. The message then says "with 1 favourite rows in the table" instead of a bare visibility mismatch between 0 and 8. The toast text check keeps its expected "No Favourites". If no toast was shown, getTextOfLatestToast returns null, and the message now says how many rows the table held.

The font test gets a message naming the no_found view and the lato font. Nothing in its comparison changes.

The come-back test is where the count matters most. It removes the favourite in details, then restarts and resumes the screen. If the list still shows one item, two causes are possible. The table may still hold the row, so the heart in details did not delete it. Or the table is empty and the screen did not reread it on resume. I read savedRows(controller.get()) before asserting, and the message carries it. A failure with "table holds 0 rows" points at the resume path. The visibility check names the same situation.

As for edge cases, the savedRows reads open a cursor the same way the delete test already does and do not close it. I keep that pattern rather than bringing in new resource handling. The reads happen before the assertions they describe and do not change the table. In the listing test I read the count before list() idles the looper. Nothing in that test writes asynchronously after the save, so the number matches what the list sees. The list helper still idles before each lookup, so row() and the count checks see the same laid-out state they saw before.

What I want pinned down is unchanged. Each test still asserts exactly the values it asserted before, in the same order. When something goes wrong, the first failing line now names the screen state, the row position and the table's row count, instead of crashing or printing bare numbers. The only new import is JUnit's assertNotNull, next to the assertEquals already in use.

@@ -7,6 +7,7 @@
 package com.taltato.dots.wallpapers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +43,24 @@
     private static RecyclerView list(ActivityFavorite favourites) {
         // Idles before each lookup so that any notify or click has already been laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        return favourites.findViewById(R.id.recyclerView);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        assertNotNull("favourites screen has no R.id.recyclerView", list);
+        assertNotNull("favourites list has no adapter set", list.getAdapter());
+        return list;
+    }
+
+    /** Returns the laid-out row at position, failing with the list's size when there is none. */
+    private static View row(ActivityFavorite favourites, int position) {
+        RecyclerView list = list(favourites);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " favourites", holder);
+        return holder.itemView;
+    }
+
+    /** Counts the favourite rows in the table, so failures can tell a missing save from a missing row. */
+    private static int savedRows(ActivityFavorite favourites) {
+        return new DatabaseHelper(favourites).readAllData().getCount();
     }
 
     @Test
@@ -52,9 +70,12 @@
         new SharedPref(RuntimeEnvironment.getApplication()).setSubs(false);
         saveInDetails(1);
         ActivityFavorite favourites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
-        assertEquals(1, list(favourites).getAdapter().getItemCount());
-        View item = list(favourites).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ocean Breeze", ((TextView) item.findViewById(R.id.wallpaper_name)).getText().toString());
+        int saved = savedRows(favourites);
+        assertEquals("favourites list after saving grid position 1 in details (table holds " + saved + " rows)",
+                1, list(favourites).getAdapter().getItemCount());
+        View item = row(favourites, 0);
+        assertEquals("name shown on the saved favourite's row",
+                "Ocean Breeze", ((TextView) item.findViewById(R.id.wallpaper_name)).getText().toString());
         ImageView thumbnail = item.findViewById(R.id.wallpaper_thumb);
         // The thumbnail loads asynchronously from the stub server. Waiting for its drawable shows
         // that the saved thumb URL loads.
@@ -65,11 +86,14 @@
         WallpaperDetails details = Robolectric.buildActivity(WallpaperDetails.class, intent).setup().get();
         // The saved featured flag, stored as text, comes back through the intent and makes the
         // featured mark visible.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.featured_image).getVisibility());
+        assertEquals("featured mark in details opened from a saved featured favourite",
+                View.VISIBLE, details.findViewById(R.id.featured_image).getVisibility());
         // The details heart must show the drawable this test expects for a saved wallpaper,
         // checked by its resource id.
-        assertEquals(R.drawable.iv_favorite_vd_theme_light,
-                shadowOf(((ImageView) details.findViewById(R.id.favBtn)).getDrawable()).getCreatedFromResId());
+        ImageView heart = details.findViewById(R.id.favBtn);
+        assertNotNull("details heart has no drawable", heart.getDrawable());
+        assertEquals("details heart should show the saved state for a saved wallpaper",
+                R.drawable.iv_favorite_vd_theme_light, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -78,17 +102,25 @@
         ActivityFavorite favourites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
         // Clicks the row's own delete button. Afterwards the adapter and the table must both be
         // empty.
-        list(favourites).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_del_Btn).performClick();
-        assertEquals(0, list(favourites).getAdapter().getItemCount());
-        assertEquals(0, new DatabaseHelper(favourites).readAllData().getCount());
+        View item = row(favourites, 0);
+        View delete = item.findViewById(R.id.fav_del_Btn);
+        assertNotNull("favourite row has no delete button", delete);
+        delete.performClick();
+        assertEquals("favourites list after deleting its only row",
+                0, list(favourites).getAdapter().getItemCount());
+        assertEquals("favourite rows left in the table after deleting from the list",
+                0, savedRows(favourites));
     }
 
     @Test
     public void withNoneItSaysNoFavourites() {
         ActivityFavorite favourites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
         // A fresh table has no rows, so the empty view shows and a toast says so.
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_found).getVisibility());
-        assertEquals("No Favourites", ShadowToast.getTextOfLatestToast());
+        int saved = savedRows(favourites);
+        assertEquals("empty view with " + saved + " favourite rows in the table",
+                View.VISIBLE, favourites.findViewById(R.id.no_found).getVisibility());
+        assertEquals("latest toast when the table has " + saved + " favourite rows",
+                "No Favourites", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,7 +129,8 @@
         // shows the theme reached the views.
         new SharedPref(RuntimeEnvironment.getApplication()).setFont("lato");
         ActivityFavorite favourites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
-        assertEquals(ResourcesCompat.getFont(favourites, R.font.lato),
+        assertEquals("typeface of no_found with the saved font lato",
+                ResourcesCompat.getFont(favourites, R.font.lato),
                 ((TextView) favourites.findViewById(R.id.no_found)).getTypeface());
     }
 
@@ -115,7 +148,10 @@
         // Coming back runs restart and resume, so the test checks that the list is reread from the
         // now empty table.
         controller.restart().resume();
-        assertEquals(0, list(controller.get()).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_found).getVisibility());
+        int saved = savedRows(controller.get());
+        assertEquals("favourites list after coming back from details that removed the favourite (table holds "
+                + saved + " rows)", 0, list(controller.get()).getAdapter().getItemCount());
+        assertEquals("empty view after coming back from details that removed the favourite",
+                View.VISIBLE, controller.get().findViewById(R.id.no_found).getVisibility());
     }
 }
